The destination validator cannot be used as a validator. Its general validate method takes a list of arguments and a message switch, ignores both and always answers false, so a caller that goes through it has every install path refused, even with plenty of free space. It should give a real answer for the path it is handed. The caller should also be able to state how much free space that install needs, with today's 760 as the amount otherwise. Arguments that make no sense should still fail. The static checks must keep behaving as they do now.

The gap sits in validate(Vector argv, boolean showmessage). Its whole body is return false, and its own comment admits that the arguments are ignored and that the real checks are reached only through static methods. A validator that says no to everything is worse than none, because a caller cannot tell a bad destination from an unimplemented check. The class already knows how to judge a destination; the instance method simply never asks it.

The second half of the need is the amount of space. checkForSpace sets reqSpace to 0 and then straight away to 760, so every destination is measured against the same figure. Once validate accepts arguments, a component with a larger or smaller footprint is the natural reason to use it, and a hard-wired local would make that pointless. I therefore move 760 into a constant, DEFAULT_REQ_SPACE, and let the amount travel as a parameter from validate through validateDestination to checkForSpace.

I have to settle what argv means, since nothing in this method defines it. The smallest useful convention is the install path first, as a String, and optionally the required space second. I accept the second element as a number object or as text, because installer values often arrive as strings; taking its toString, trimming it and passing it to Long.parseLong covers both. Whether some existing caller already fills the Vector in another layout still has to be checked. If one does, a list that is empty, has more than two elements or does not start with a String keeps getting false, exactly as today.

Take argv holding only "/opt/app", with getSpaceAvailable returning 5000. Under the present lines validate returns false without looking at the disk. Under the new ones the list has one element, reqSpace stays at 760, the path goes to validateDestination, 5000 is not less than 760, and the answer is true. With 759 free the same call returns false, but now for a real reason, and with 760 it passes, because the comparison is strictly less-than.

Now take "/opt/app" and "2000" with 1500 free. Today that is also false, though only by accident. With the new lines the text parses to 2000, 1500 is less than 2000, and the check fails on the stated amount. If the second element is "1000" instead, the same disk passes. The existing trace line already prints both freeSpace and reqSpace, so the log shows which amount was applied without further work.

The awkward inputs all concern that second element. A null, "lots", "760.5" or a negative number is not a sensible requirement, and quietly falling back to 760 would hide a caller's mistake and might approve a disk that is too small. parseReqSpace returns -1 for anything it cannot read, and validate treats every value below 0 as a failure and writes a trace line naming it. Zero is allowed and means no particular requirement. These malformed calls raise no dialog even when showmessage is true: they are programming errors, not something the person installing can act on. When the arguments are sound, showmessage is handed on unchanged, so a shortfall can now bring up the space message through validate as well.

The static entry points must not move. The silent destination panel assigns the result of CustomDestinationValidator.validateDestination to its res variable, and it should keep getting what it gets now. So the public two-argument validateDestination and checkForSpace remain and simply delegate with DEFAULT_REQ_SPACE. The versions that take an amount are private, since validate is the intended way to supply one and I see no reason to widen the public surface further. I also leave the METHOD text inside checkForSpace as it is, so the trace entries for the existing path read the same as before.

I considered having validate compare the space itself, or storing the requirement in a field on the validator. The first would duplicate the comparison and its message handling, and the two copies could drift apart. The second would bring state into checks that are static today and make the result depend on what an earlier call had set. A parameter keeps one comparison in one place and leaves each call self-contained.

A test should pin down the argument handling first: null, an empty list, a non-String path, three elements, and an unreadable or negative amount all return false. Then, with the free space controlled, it should cover 759 and 760 against the default, and a stated amount on either side of the available figure, given once as a Long and once as text. Finally it should confirm that the two-argument static methods still judge against 760. The comments that call the amount fixed, or say that validate ignores its arguments, become untrue and have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Checks that a custom-install destination path is non-blank and has at least 760 of free space,
+ * Checks that a custom-install destination path is non-blank and has enough free space: at least
+ * 760, or the amount given to validate in its argument list,
  * in the units DirectoryUtility.getSpaceAvailable returns. validateDestination rejects a null or
  * blank path and then hands off to checkForSpace, which reports a shortfall through the trace log
  * and, if asked, a localized info message.
@@ -22,18 +23,55 @@
 
 	private static final String FS = File.separator;
   private final static String CLASSNAME = CustomDestinationValidator.class.getName();
+  // Free space a destination needs when the caller states no amount of its own.
+  private final static long DEFAULT_REQ_SPACE = 760;
   
   
 	/**
-	 * Ignores its arguments and always returns false; the real checks are reached only through the
-	 * static methods below.
+	 * Checks the destination described by argv. Element 0 is the install path as a String; the
+	 * optional element 1 is the free space it needs, as a whole number or the text of one, in the
+	 * units DirectoryUtility.getSpaceAvailable returns. Any other content of argv returns false.
 	 */
 	public boolean validate (Vector argv, boolean showmessage){
+		final String METHOD = "validate"; //$NON-NLS-1$
+    TMTPlog.writeTraceEntry(LogLevel.INFO, CLASSNAME, METHOD);
+    
+		boolean res = false;
+		if (argv == null || argv.size() < 1 || argv.size() > 2 || !(argv.elementAt(0) instanceof String)){
+			TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD, "argv must hold an install path and, optionally, the required space");
+		} else {
+			long reqSpace = DEFAULT_REQ_SPACE;
+			if (argv.size() == 2){
+				reqSpace = parseReqSpace(argv.elementAt(1));
+			}
+			if (reqSpace < 0){
+				TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD, "required space is not valid: "+argv.elementAt(1));
+			} else {
+				res = validateDestination((String) argv.elementAt(0), reqSpace, showmessage);
+			}
+		}
+		
+		TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD, " return "+res);
+		return res;
+	}
 	
-		return false;
+	/** Returns the amount held by value, or -1 if value is not a whole number. */
+	private static long parseReqSpace(Object value){
+		if (value == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public static boolean validateDestination(String installPath, boolean showmessage){
+		return validateDestination(installPath, DEFAULT_REQ_SPACE, showmessage);
+	}
+	
+	private static boolean validateDestination(String installPath, long reqSpace, boolean showmessage){
     final String METHOD = "validateDestination"; //$NON-NLS-1$
     TMTPlog.writeTraceEntry(LogLevel.INFO, CLASSNAME, METHOD);
     
@@ -47,7 +85,7 @@
 		}
 		
 		// The space message is requested only when showmessage was passed in as true.
-		if (!checkForSpace(installPath, showmessage)) {
+		if (!checkForSpace(installPath, reqSpace, showmessage)) {
 			TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD, " return "+res);
 			return false;
 		}
@@ -57,14 +95,16 @@
 	}
 	
 	public static boolean checkForSpace(String installPath, boolean showmessage){
+		return checkForSpace(installPath, DEFAULT_REQ_SPACE, showmessage);
+	}
+	
+	private static boolean checkForSpace(String installPath, long reqSpace, boolean showmessage){
 		final String METHOD = "checkForSpace(String installPath, boolean showmessage)"; //$NON-NLS-1$
     TMTPlog.writeTraceEntry(LogLevel.INFO, CLASSNAME, METHOD);
     
 		long freeSpace = DirectoryUtility.getSpaceAvailable(installPath); 
-    long reqSpace = 0;
-    // The required amount is fixed at 760; because the test is strictly less-than, freeSpace 759
-    // fails and 760 passes.
-    reqSpace = 760;
+    // The test is strictly less-than, so with the default amount freeSpace 759 fails and 760
+    // passes.
     TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD, "freeSpace is "+freeSpace+" reqSpace is "+reqSpace);
     if (freeSpace < reqSpace) {
       if (showmessage){
